The test host can only tap text in an activity's own window. Dialogs the app shows, such as notices, rating prompts and confirmations, have their own windows, so a test cannot press their buttons the way a user would. It can only inspect the dialog or dismiss it directly. A tap that matches nothing also passes silently, which hides typos in button labels. Tests should be able to tap a labelled view inside a shown dialog, and any tap should say whether something was actually pressed. Existing calls must keep compiling and behaving as today.

Today `click` takes an `Activity`, asks its window for the decor view, collects every view whose text contains the label through `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, and performs a click on each collected view whose text equals the label exactly. The search always starts from `activity.getWindow().getDecorView()`. Anything that lives in another window cannot be reached that way.

Dialogs are exactly that case. A `Dialog` owns its own `Window`, and its buttons hang under that window's decor view, not the activity's. The app shows dialogs at start-up and in flows like the notice and the stars prompt. Tests in this package already wait on `ShadowDialog.getLatestDialog().isShowing()`, so dialogs clearly matter to them. Pressing a button inside one is currently not possible through `Host`. A test would have to reach into the dialog's views by hand or call `dismiss`, and neither is what a user does.

The second weakness is that `click` returns nothing. Take `Host.click(over, "Home")` as an example. If the label were ever misspelled, or the button not yet inflated, the loop would find no exact match, perform no click, and return normally. The test would then fail later at some unrelated assertion, or not at all. Reporting whether a tap happened lets a test assert on the tap itself.

I want the walking and matching logic in one place, used by both the activity and the dialog entry points. So I pull the body of `click` into a private `tap(View root, String text)` that returns a boolean. `click(Activity, String)` passes `activity.getWindow().getDecorView()`, and a new `click(Dialog, String)` passes `dialog.getWindow().getDecorView()`. Making it an overload keeps the name users already know. `Activity` and `Dialog` are unrelated types, so there is no ambiguity at existing call sites like `Host.click(menu, "Colour game")`.

I considered a separate method that always taps on `ShadowDialog.getLatestDialog()`. That hides which dialog is meant. It would also tie the helper to "latest", which breaks down when one dialog opens another. Taking the dialog explicitly is simpler, and a test that wants the latest can pass `ShadowDialog.getLatestDialog()` itself.

Changing the return type of `click(Activity, String)` from void to boolean is source compatible. Every existing call uses it as a statement, so the value is just discarded. What gets clicked stays the same: the same root, the same `findViewsWithText` flags, and the same exact `equals` filter on `getText().toString()`. Every exact match is still clicked, not just the first. The boolean is true when at least one view was clicked and false when none was.

I also keep the behaviour of not filtering on visibility. The doc says "the shown view", but a visibility check could change results for activities that are built without being made visible. That is a separate decision. One comment I change is the javadoc of `click`, so that it mentions the result. The class comment gains a sentence saying that taps reach dialogs too, since that is now part of what the host does.

There are some edge cases to note. The dialog should be showing when it is tapped. An `AlertDialog` builds its buttons while being created, and before that its decor view holds nothing labelled, so the call simply returns false. That false is what makes the mistake visible. Substring hits are still excluded. For a view labelled "Home screen", `findViewsWithText` with "Home" returns it, because the containment match ignores case. The `equals` check then rejects it, and if nothing else matches, the new result is false where today the call silently does nothing.

Here are two concrete cases. First, a dialog whose positive button reads "OK". Today `Host.click(activity, "OK")` searches the activity's decor view, finds nothing and returns. With the change, `Host.click(dialog, "OK")` finds the button under the dialog's decor view, performs its click and returns true. Second, `Host.click(over, "Play again")` on the game-over screen. It clicks the same button as before and now also returns true, which a test may ignore or assert.

A test should pin down that tapping a dialog button fires that button's listener, for example that the dialog is dismissed or the next activity is started. It should also check that a label that is absent, or only partially matched, yields false. Existing tests need no change. Only one import is needed, `android.app.Dialog`, next to the other `android.app` imports.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -31,7 +32,7 @@
 /**
  * What the device does for the app under Robolectric: the install grants the manifest's
  * permissions, the media player knows the app's sounds, and Parse's requests reach the local
- * server stand-in.
+ * server stand-in. Taps reach the views of activities and of the dialogs they show alike.
  */
 final class Host {
 
@@ -66,15 +67,28 @@
 		return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/parse-data.json")), "UTF-8"));
 	}
 
-	/** Taps the shown view that carries the given text, as a user would. */
-	static void click(Activity activity, String text) {
+	/** Taps the shown view that carries the given text, as a user would; false if no view carries it. */
+	static boolean click(Activity activity, String text) {
+		return tap(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Taps the view of the given dialog that carries the given text, as a user would; false if no view carries it. */
+	static boolean click(Dialog dialog, String text) {
+		return tap(dialog.getWindow().getDecorView(), text);
+	}
+
+	/** Clicks every view under the root whose text is exactly the given one; whether any was clicked. */
+	private static boolean tap(View root, String text) {
 		ArrayList<View> found = new ArrayList<>();
-		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		boolean tapped = false;
 		for (View view : found) {
 			if (text.equals(((TextView) view).getText().toString())) {
 				view.performClick();
+				tapped = true;
 			}
 		}
+		return tapped;
 	}
 
 	/** The class name of the activity that the given one started last, or null. */
